Paging through server search results always asks for exactly ten more results at a time, and the check that decides whether a first page was full also assumes ten. A screen that wants larger or smaller pages cannot have them. It should be possible to choose how many results each "more" page requests, within the existing 100-result cap. When nothing is chosen, the current windows must be computed exactly as they are now. Sizes that make no sense should be refused and leave the current size in place.

Today checkNeedMoreServerSearch builds the next window from two hard-coded assumptions. It sets iEndIndex to iLastFetchedEndIndex + 10. It also rejects any request where iLastFetchedEndIndex < 9, because a last end below 9 is read as "fewer than ten were fetched". Both numbers encode the same idea, a page of ten. Since they are written separately, a caller cannot change the page size, and changing one number without the other would give contradictory results.

I want the page size to be a property of the controller, not a literal. The controller is a singleton that the presenter and the mediator share, so a setting stored on it is seen by both. I will add a public default constant of 10 and a volatile int field initialised to it. Then I will add a setter and a getter. The setter accepts values from 1 up to MAX_EAS_SERVER_SEARCH_COUNT. It logs and returns false for anything else, so a bad value never reaches the arithmetic. A size of zero or less would make the end index equal to or below the last fetched index, and a size above the cap could never be served anyway.

I considered adding a third parameter to checkNeedMoreServerSearch instead. The mediator calls it with two ints today, and every caller would then have to carry the size around. A stored option keeps that call compiling and behaving the same. It also fits how the class already holds its other state, such as the context. The setter is not added to ISearchController, just as checkServerSearchFolder is not, so the interface stays as it is.

Inside checkNeedMoreServerSearch I read the field once into a local at the top. That way one call cannot mix two sizes if another thread changes the setting partway through. The local replaces the + 10 in the end index, and iPageSize - 1 replaces the 9 in the "no more search" guard. The clamping that follows is unchanged: above 100 results the end is clamped to 99, otherwise to total - 1. So a large page can still never reach past the cap or past the last result. The comments that talk about "ten entries" and the javadoc examples need to say that they describe the default size, otherwise they become false.

Examples show the effect. At the default size, total 50 with last end 9 gives start 10 and end 9 + 10 = 19. That is {10, 19}, as now. Total 150 with last end 94 gives end 104, clamped to 99, so {95, 99}, also as now. With the size set to 20, total 50 with last end 19 currently gives {20, 29}. Under the new lines it gives end 19 + 20 = 39, which stays below 49, so {20, 39}. With size 20, total 50 and last end 9 now returns null, because 9 < 19 means the previous page was not full.

There are edge cases. A size of 1 makes the guard iLastFetchedEndIndex < 0, which only trips for a negative last end, and each call then advances by one index. A size of 100 with total 150 and last end 99 fails the earlier total > last end + 1 test only when the total is 100 or less. Here it passes, the end is clamped to 99, and start 100 > 99 returns null, so the existing start > end check still ends paging. Rejected sizes leave the previous value, and the boolean result lets the caller notice that.

The first request of a search probably gets its own range from the request built by AsyncEventSet, which this class does not control. Whoever raises the page size should check that the first page is sized to match. Otherwise the "previous page was full" guard may return null too early. I am not changing that request, since its format goes to the mediator and the server.

A test should pin the default behaviour with the three javadoc examples. It should check that setting 20 turns total 50 and last end 19 into {20, 39}, and that setting 0 or 101 returns false and leaves the size at its previous value. It should also check that the 99 clamp still applies with a large page size, for example size 50, total 150 and last end 59 giving {60, 99}.

@@ -34,6 +34,16 @@
      * 99.
      */
     private static final int MAX_EAS_SERVER_SEARCH_COUNT = 100;
+    /**
+     * Number of results each "more" page asks for until another size is set.
+     */
+    public static final int DEFAULT_EAS_SERVER_SEARCH_PAGE_SIZE = 10;
+
+    /**
+     * Results requested per "more" page; read once per call of checkNeedMoreServerSearch.
+     * Volatile because the singleton is shared between callers on different threads.
+     */
+    private volatile int mMorePageSize = DEFAULT_EAS_SERVER_SEARCH_PAGE_SIZE;
 
     /**
      * Captured once in the constructor and used for every mailbox lookup and every content
@@ -194,15 +204,40 @@
     }
 
     /**
-     * Returns the inclusive {start, end} indices of the next page, or null when none is needed.
-     * Total 50 with last end 9 gives {10, 19}; total 15 with last end 9 gives {10, 14}; total 150
-     * with last end 94 gives {95, 99}.
+     * Sets how many results each "more" page asks for. Values below 1 or above
+     * MAX_EAS_SERVER_SEARCH_COUNT are rejected and the current size is kept.
+     *
+     * @return true if the size was applied
+     */
+    public boolean setMoreSearchPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_EAS_SERVER_SEARCH_COUNT) {
+            LGEmailLog.e("SearchController::setMoreSearchPageSize() - invalid page size " + pageSize);
+            return false;
+        }
+        mMorePageSize = pageSize;
+        return true;
+    }
+
+    /**
+     * Returns how many results each "more" page asks for.
+     */
+    public int getMoreSearchPageSize() {
+        return mMorePageSize;
+    }
+
+    /**
+     * Returns the inclusive {start, end} indices of the next page of getMoreSearchPageSize()
+     * results, or null when none is needed. With the default size of 10, total 50 with last end 9
+     * gives {10, 19}; total 15 with last end 9 gives {10, 14}; total 150 with last end 94 gives
+     * {95, 99}.
      */
     public int[] checkNeedMoreServerSearch(int iTotalResultRangeCount, int iLastFetchedEndIndex) {
 
         int[] iRightIndex = new int[2];
         int iEndIndex = 0;
         int iStartIndex = 0;
+        // Read once so a concurrent change of the page size cannot mix two sizes in one call.
+        final int iPageSize = mMorePageSize;
 
         // Zero results in the period means there is nothing to page.
         if (iTotalResultRangeCount == 0) {
@@ -211,9 +246,9 @@
         } else if (iTotalResultRangeCount > iLastFetchedEndIndex + 1){
             // set start Index and End Index for more search
             iStartIndex = iLastFetchedEndIndex + 1;
-            // Ten entries starting right after the last fetched one; a last end of 19 gives 20..29
-            // before capping.
-            iEndIndex = iLastFetchedEndIndex + 10;
+            // One page of entries starting right after the last fetched one; with the default size
+            // of 10 a last end of 19 gives 20..29 before capping.
+            iEndIndex = iLastFetchedEndIndex + iPageSize;
             //     totalsearchcount > lastSyncSearch count + 1 : more search
         } else {
             // Total not above last end + 1 means everything is fetched, for example total 20 with
@@ -225,9 +260,10 @@
 
         // If More Search is needed
             ////     1. extract index for range
-            if ( iLastFetchedEndIndex < 9 ) {
-                // A last end index below 9 means fewer than ten results were fetched so far; null
-                // is returned even when the total is larger, for example total 20 with last end 5.
+            if ( iLastFetchedEndIndex < iPageSize - 1 ) {
+                // A last end index below iPageSize - 1 means less than one page was fetched so far;
+                // null is returned even when the total is larger, for example total 20 with last
+                // end 5 at the default size.
                 LGEmailLog.d("SearchController::EASServerSearchHandler::handleMessage() - no more search");
                 // for no more search
                 return null;
